The step tests only ever read one calendar day and always send request id 7. Nothing checks that a read for one date leaves out records from the day after or the day before, or that a record late in the evening still counts for its own day. Nothing checks that the id is really echoed, since a reader that always answered 7 would pass. The tests should cover both: records spread over neighbouring dates, totalled per asked day in all three read modes, and several different request ids coming back for totals, statuses and the fallback alike.

The test class drives Main.readDay through a small read helper that always passes 7 as the request id and then returns the last JavaScript evaluated on main.web. Every read assertion in the file therefore expects a string starting with if(window.stepResult)stepResult(7, and the comment above the helper says 7 is echoed back as the first argument. That comment is a claim the tests never actually exercise: a readDay that wrote a hard-coded 7, or that mixed up the id with some other integer, would satisfy every assertion as it stands.

The record helper has the same narrowness in the other direction. It always computes local midnight of DAY and offsets from there, so every record any test inserts lies on 2026-03-10, and every read of a parsable date asks for that same date. Whether readDay bounds its query to the asked day, and whether a record late in the evening lands in its own day rather than spilling into the next, is never observed. A reader that ignored the date entirely and summed everything in the store would pass totalsFromAllOriginsOrSamsungOnly unchanged.

So the option I want to add to the test helpers is twofold: a way to build a record on any date, and a way to read with any request id. Both helpers keep their present signatures so the existing tests read exactly as they do now; the old record(from, to, count) becomes a thin call to a new record(date, from, to, count) with DAY, and the old read(date, samsung) becomes a call to read(date, samsung, id) with 7. That keeps the defaults in one place and avoids touching every existing assertion, which would only add noise and risk loosening something.

I considered instead making DAY mutable or adding a day offset in minutes to the existing helper, since passing 1440 or more minutes would technically land on the next day. But minute offsets past 1440 are unreadable in an assertion and, around a daylight-saving change, a fixed minute count from one midnight is not the same as the next day's local midnight. Parsing a second date string the same way DAY is parsed keeps both records and reads anchored to local midnights computed identically, which is what readDay is asked about anyway. I add NEXT as 2026-03-11 and PREVIOUS as 2026-03-09 beside DAY.

For the per-day test I put three SAMSUNG records in the store: 08:00 to 09:00 on DAY with 1200 steps, 23:00 to 23:50 on DAY with 100 steps, and 08:00 to 09:00 on NEXT with 900 steps, plus one record from com.other.fit on NEXT from 10:00 to 11:00 with 500 steps. The late record stops at 23:50 rather than touching midnight, so the test does not depend on whether the end bound is inclusive, only on the record belonging to its own day.

With those records, reading DAY from all origins must give 1200 plus 100, that is stepResult(7,1300), and the SAMSUNG-only read of DAY gives the same 1300 because both DAY records are SAMSUNG's. Reading NEXT from all origins gives 900 plus 500, stepResult(7,1400), and the SAMSUNG-only read of NEXT gives stepResult(7,900). Reading PREVIOUS must report -1, the no-records status the existing status test already pins for an empty store, because nothing lies on that date even though the store is not empty. Under a reader that ignored the date, DAY would have answered 2700 and PREVIOUS would not have been -1, so these assertions genuinely discriminate.

The raw fallback deserves the same check, because it is a separate code path in readDay that sums records itself instead of trusting the aggregate. After the inserts I remove SAMSUNG from health.priority, as samsungFallsBackToRawRecords does, and read DAY with samsung set. The expected answer is stepResult(7,1300,true): the two DAY records summed, without NEXT's 900. The DAY records do not overlap, so the -7 overlap status should not fire. I remove SAMSUNG only after the last insert, since the existing fallback test removes it again after inserting, which suggests an insert probably puts the origin back.

For the id test I use a fresh store and walk through each kind of answer with a different id, so that a reader which cached or mixed up ids between calls would be caught. An empty store read with id 1 gives stepResult(1,-1); the unparsable date "10 March" with id 2 gives stepResult(2,-2). After inserting 1200 SAMSUNG steps and 800 from com.other.fit, the all-origin read with id 3 gives stepResult(3,2000) and the SAMSUNG-only read with id 42 gives stepResult(42,1200), mirroring the existing totals test. Today the only comparable assertions are stepResult(7,2000) and stepResult(7,1200).

Then, with SAMSUNG removed from the priority list, the SAMSUNG-only read with id 5 should give stepResult(5,1200,true), pinning that the fallback flag still follows the id and the total rather than displacing either. I avoid 0 as an id in case the page side treats it specially; 5 is just as telling. Finally, denying Main.STEPS and reading with id 1000 must give stepResult(1000,-3), covering the permission status. Using a four-digit id also checks that the id is written out plainly rather than truncated.

readDay is called with an int literal today, so passing an int id from the new helper compiles whichever int or wider numeric parameter type it takes. The expected strings with plain integers follow the same format the existing assertions already rely on, so I am not assuming any new formatting.

The class comment at the top describes readDay as totalling one day's records and reporting through stepResult with the caller's id. It stays true, but I extend it to say that only records between the asked day's local midnights count and that the id comes back unchanged for totals and statuses alike, since those are now things the tests pin. The read helper's comment changes from calling 7 the request id to calling it the default request id, and the record helper gains a short comment for the dated variant.

No existing assertion changes, no check is loosened, and nothing outside the test class needs to move: the helpers keep their names and old signatures, Main and HealthConnectStandIn are used only in ways the file already uses them, and no new imports are needed because LocalDate, ZoneId and Instant are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks Main's Health Connect step reading. readDay totals one day's StepsRecords, from every
  * origin or only from the SAMSUNG package, and reports the total or a negative status to the page
- * through stepResult, together with the caller's id. Records are inserted through package contexts
+ * through stepResult, together with the caller's id. Only records between the asked day's local
+ * midnights count, and the id comes back unchanged for totals and statuses alike, so the tests
+ * place records on neighbouring dates and read with several ids. Records are inserted through package contexts
  * of installed origin packages, so each insert keeps its own origin. Removing SAMSUNG from the
  * HealthConnectStandIn's priority list makes readDay sum raw records instead, which it flags with
  * a third argument.
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StepsTest {
     static final String DAY = "2026-03-10", SAMSUNG = "com.sec.android.app.shealth";
+    static final String NEXT = "2026-03-11", PREVIOUS = "2026-03-09";
     final Application app = RuntimeEnvironment.getApplication();
     final HealthConnectStandIn health = new HealthConnectStandIn();
     Main main;
@@ -56,7 +59,12 @@
      * 540 is 08:00 to 09:00.
      */
     static StepsRecord record(long fromMinute, long toMinute, long count) {
-        Instant day = LocalDate.parse(DAY).atStartOfDay(ZoneId.systemDefault()).toInstant();
+        return record(DAY, fromMinute, toMinute, count);
+    }
+
+    /** Builds a record as above, but counting the minutes from local midnight of date. */
+    static StepsRecord record(String date, long fromMinute, long toMinute, long count) {
+        Instant day = LocalDate.parse(date).atStartOfDay(ZoneId.systemDefault()).toInstant();
         return new StepsRecord.Builder(new Metadata.Builder().build(), day.plusSeconds(fromMinute * 60), day.plusSeconds(toMinute * 60), count).build();
     }
 
@@ -72,8 +80,12 @@
     }
 
     String read(String date, boolean samsung) {
-        // 7 is the request id, echoed back as stepResult's first argument.
-        main.readDay(date, 7, samsung);
+        // 7 is the default request id, echoed back as stepResult's first argument.
+        return read(date, samsung, 7);
+    }
+
+    String read(String date, boolean samsung, int id) {
+        main.readDay(date, id, samsung);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(main.web).getLastEvaluatedJavascript();
     }
@@ -86,6 +98,22 @@
         assertEquals("if(window.stepResult)stepResult(7,1200)", read(DAY, true));
     }
 
+    @Test public void totalsOnlyTheAskedDay() throws Exception {
+        insert(SAMSUNG, record(480, 540, 1200), record(1380, 1430, 100), record(NEXT, 480, 540, 900));
+        insert("com.other.fit", record(NEXT, 600, 660, 500));
+        // 23:00-23:50 still belongs to DAY: 1200 + 100 = 1300 there, and none of NEXT's steps.
+        assertEquals("if(window.stepResult)stepResult(7,1300)", read(DAY, false));
+        assertEquals("if(window.stepResult)stepResult(7,1300)", read(DAY, true));
+        // NEXT holds 900 + 500 = 1400 from all origins, of which 900 come from SAMSUNG.
+        assertEquals("if(window.stepResult)stepResult(7,1400)", read(NEXT, false));
+        assertEquals("if(window.stepResult)stepResult(7,900)", read(NEXT, true));
+        // The day before has no records of its own, so it reports -1 although the store is not empty.
+        assertEquals("if(window.stepResult)stepResult(7,-1)", read(PREVIOUS, false));
+        health.priority.remove(SAMSUNG);
+        // The raw fallback keeps to the asked day too: 1200 + 100, without NEXT's 900.
+        assertEquals("if(window.stepResult)stepResult(7,1300,true)", read(DAY, true));
+    }
+
     @Test public void readsStatusCodes() {
         // The statuses are -1 for a day without records, -2 for a date that does not parse, and -3
         // once permission is denied.
@@ -93,6 +121,21 @@
         assertEquals("if(window.stepResult)stepResult(7,-2)", read("10 March", false));
         shadowOf(app).denyPermissions(Main.STEPS);
         assertEquals("if(window.stepResult)stepResult(7,-3)", read(DAY, false));
+    }
+
+    @Test public void echoesTheRequestId() throws Exception {
+        // Every answer carries the id it was asked with, whatever the answer is.
+        assertEquals("if(window.stepResult)stepResult(1,-1)", read(DAY, false, 1));
+        assertEquals("if(window.stepResult)stepResult(2,-2)", read("10 March", false, 2));
+        insert(SAMSUNG, record(480, 540, 1200));
+        insert("com.other.fit", record(600, 660, 800));
+        assertEquals("if(window.stepResult)stepResult(3,2000)", read(DAY, false, 3));
+        assertEquals("if(window.stepResult)stepResult(42,1200)", read(DAY, true, 42));
+        health.priority.remove(SAMSUNG);
+        // The fallback's flag still comes after the id and the total.
+        assertEquals("if(window.stepResult)stepResult(5,1200,true)", read(DAY, true, 5));
+        shadowOf(app).denyPermissions(Main.STEPS);
+        assertEquals("if(window.stepResult)stepResult(1000,-3)", read(DAY, false, 1000));
     }
 
     @Test public void samsungFallsBackToRawRecords() throws Exception {
